Inflating a featured-record row with attachment requested adds the view to the parent before any child view is checked. If a required child is missing, or the layout's root is not a ConstraintLayout, the call throws, but the broken view stays in the parent. Binding a view whose root is the wrong class also runs every child lookup first and then fails with a bare cast error. Such a failure should leave the parent untouched. A wrong root should be reported first, with a message that names the class actually found.

Today inflate inflates list_item_featured_record with attachToRoot false. When z is true, it calls viewGroup.addView(inflate) straight away, and only then runs the sixteen findChildViewById lookups. Any lookup that returns null drops out of the labeled block into the NullPointerException. At that point the view is already a child of viewGroup. The comment beside the addView call says as much. Nothing removes the view again, so the caller gets an exception and a parent holding a half-built row that no binding refers to.

There is a second way to fail after attaching. Both bind and inflate cast the root with (ConstraintLayout) only inside the final constructor call. The rootView field doc says a root of another class makes that call throw ClassCastException after all lookups pass. In inflate with z true, that exception is also thrown after the view has been attached. In both methods, a wrong root hiding behind a missing child id is reported as the missing id instead. The real mismatch only shows up once every id resolves, and then as an unexplained cast failure.

Consider inflate(inflater, parent, true) with a layout that lacks tvHeartCount. Today the row is added to parent. The lookups pass through tvFeaturedCommentBody, tvHeartCount comes back null, and the NullPointerException carries the resource name of tvHeartCount. The row stays in parent. With the new lines the same exception with the same message is thrown, and parent's children are exactly what they were before the call.

Now take bind on a FrameLayout that contains all sixteen ids. Today all sixteen lookups succeed and the constructor call throws ClassCastException. With the new lines the root is checked before the first lookup. The call throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs. If that FrameLayout also lacked cardProjectIcon, today's result would be the missing-id NullPointerException. It becomes the root error instead, because a wrong root makes the binding unusable whatever its children are.

To keep the parent clean, I move attachment to the point where the binding has been fully built. The third constructor is called into a local, viewGroup.addView(inflate) runs only if z is true, and then the local is returned. Nothing that can throw from a bad layout comes after the addView. I considered an alternative the code hints at: keep the early addView and call removeView in front of the throw. That would only cover the missing-id path. A ClassCastException from the constructor call would still leave the view attached. Deferring the attach covers every failure path at once and needs no cleanup.

For the root check, I add one private static helper that both methods call. It throws IllegalArgumentException when the view is not a ConstraintLayout. In inflate it runs right after inflation, before any lookup. Since attachment now happens at the end, it also runs before the view could reach viewGroup. In bind it is the first statement. I chose IllegalArgumentException over a ClassCastException with a message because the problem is the argument itself, here the layout handed in. A single helper keeps the message identical in both methods. The existing (ConstraintLayout) casts in the constructor calls stay as they are; after the check they cannot fail.

Some comments turn false and have to change. The rootView field doc describes the late ClassCastException. It should now say that both methods check the root before any lookup and throw IllegalArgumentException naming the class. The comment above the early addView goes away with the call. The inflate doc gains a sentence saying that attachment happens only after every check passes. The comment on the final throw in inflate should note that the view has not been attached at that point, even with z true. The NullPointerException messages and the order of lookups stay exactly as they are.

For callers, a correct layout behaves as before. The featured-record document view holder calls inflate with false, which never attached and still doesn't. Activity bindings call bind on an included parent bar whose root is probably a ConstraintLayout already, since today's cast succeeds for them. The only visible differences are on failure paths. A wrong root now gives IllegalArgumentException before the lookups instead of ClassCastException after them. An inflate with z true that fails no longer leaves a child in viewGroup.

A test should pin down four things. For inflate with z true and one id missing, it should check that the NullPointerException names that id and that the parent's child count is unchanged. For inflate with z true and a complete layout, it should check that the view is attached exactly once and that getRoot returns it. For bind with a non-ConstraintLayout root that has all ids, it should check that IllegalArgumentException is thrown and that its message names the root's class. For bind on a non-ConstraintLayout root that also lacks cardProjectIcon, it should check that the root error wins over the missing id.

@@ -39,9 +39,10 @@
     // Tells which of the shared layouts this binding was created for
     public final int classId;
     /**
-     * Root of the layout in every variant. bind and inflate cast the incoming view to
-     * ConstraintLayout, so a root of another class makes the final constructor call throw
-     * ClassCastException after all lookups pass.
+     * Root of the layout in every variant. bind and inflate check the incoming view before any
+     * child lookup and throw IllegalArgumentException naming its class when it is not a
+     * ConstraintLayout, so a mismatched root is reported even when child ids are also absent, and
+     * the final constructor cast cannot fail.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -130,6 +131,9 @@
      */
     @NonNull
     public static ViewParentBarRecordBinding bind(@NonNull View view) {
+          // The root class is checked before any lookup, so a mismatched root is reported even
+          // when child ids are absent as well.
+          checkRootIsConstraintLayout(view);
           // id is set before each lookup, so when a lookup returns null and control falls out of
           // the labeled block it still names the missing view. Example: if cardProjectIcon and
           // imgChallengeIcon exist but imgDashedLineChallenge does not, id ends as
@@ -217,16 +221,15 @@
     /**
      * Loads list_item_featured_record and binds it as variant 2. viewGroup goes to the inflater
      * with attachToRoot false, so it only supplies layout parameters. It is marked non-null and is
-     * passed even when z is false.
+     * passed even when z is false. When z is true the view is added to viewGroup only after every
+     * check has passed, so a failed binding leaves viewGroup unchanged.
      */
     @NonNull
     public static ViewParentBarRecordBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.list_item_featured_record, viewGroup, false);
-        // When z is true the view is added before any lookup, so if a lookup then fails, the
-        // exception is thrown with the view already attached to viewGroup.
-        if (z) {
-            viewGroup.addView(inflate);
-        }
+        // Checked before any lookup and before the view could be attached, so a layout whose root
+        // is not a ConstraintLayout fails without touching viewGroup.
+        checkRootIsConstraintLayout(inflate);
         int id;
         // Same pattern as bind, over the featured-record ids: id names the pending lookup, and the
         // first null result falls through to the throw.
@@ -291,7 +294,13 @@
                                                                             // imgDashedLineProduction, tvUsername in
                                                                             // imgDashedLineProject and vwGradient in
                                                                             // imgDashedLineChallenge.
-                                                                            return new ViewParentBarRecordBinding((ConstraintLayout) inflate, avHearted, cardContent, groupRecordDetails, imgComments, imgFeaturedCommentUser, imgHeart, imgUserIcon, lytContent, lytUser, tvBy, tvCommentsCount, tvFeaturedByUser, tvFeaturedCommentBody, tvHeartCount, tvUsername, vwGradient);
+                                                                            ViewParentBarRecordBinding binding = new ViewParentBarRecordBinding((ConstraintLayout) inflate, avHearted, cardContent, groupRecordDetails, imgComments, imgFeaturedCommentUser, imgHeart, imgUserIcon, lytContent, lytUser, tvBy, tvCommentsCount, tvFeaturedByUser, tvFeaturedCommentBody, tvHeartCount, tvUsername, vwGradient);
+                                                                            // Attached only now that every lookup has
+                                                                            // succeeded and the binding exists.
+                                                                            if (z) {
+                                                                                viewGroup.addView(inflate);
+                                                                            }
+                                                                            return binding;
                                                                         }
                                                                     }
                                                                 }
@@ -310,8 +319,20 @@
             }
         }
         // Reports the first absent featured-record id, with its name resolved through the inflated
-        // view's resources.
+        // view's resources. The view has not been attached to viewGroup at this point, even when z
+        // is true.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Rejects a root that is not a ConstraintLayout before any child lookup runs, so the failure
+     * names the root's class instead of surfacing later as a cast error or being masked by a
+     * missing child id.
+     */
+    private static void checkRootIsConstraintLayout(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+        }
     }
 
     /**
